Rotating the phone on the duty-free screen, or anything else that makes the system recreate it, throws away the user's place. It reopens on the first segment and first passenger and rebuilds the cart from the saved list, so items just picked vanish from the screen. Depending on an earlier flag, those items either vanish entirely or stay in the list that gets sold, so Proceed can charge for things the screen shows as unselected. A recreated screen should come back exactly as it was: same segment, passenger, open passenger list and picked items.

Every pass through onCreate treats the screen as freshly opened, and nothing looks at savedInstanceState. The selection list comes from Utils.selectedBngDutyFreeProducts only when Utils.isBkngDutyFreeFirstLoad is set; otherwise a new empty list replaces it. The cart handed to the singleton is always a new copy of getDutyFreeSavedList. After that the screen calls showSegment, which always starts at the current segmentPosition and shows passengersList.get(0). segmentPosition is a plain field that starts at 0, so a recreated activity always lands on the first segment and first passenger.

The serious part is that the two lists can fall out of step. The adapters probably add their entries to selectedDutyFreeProduct, because it is the very object published to Utils.selectedBngDutyFreeProducts. The screen itself draws from the singleton's cart through setTotalAndMealQty. Take a booking with segments S1 and S2 and passengers P1 and P2. The user proceeds to S2 (segmentPosition 1), switches the header to P2 and adds one item X, then rotates.

Today, with isBkngDutyFreeFirstLoad true, the new instance keeps the selection list holding X, but the cart goes back to the saved list. The screen shows S1, P1 and no items for P2 on S2. Pressing Proceed twice still sells X. With the flag false, X is gone from both lists, and the user has silently lost their work. Neither outcome is acceptable for a screen that takes money.

What I want is this: if savedInstanceState is not null, the new instance carries on from the one it replaces. For rotation and similar recreations the process stays alive, so the singleton and the static fields in Utils still hold exactly what the old instance was editing. The selection list is still in Utils.selectedBngDutyFreeProducts, and the cart is still what getDutyFreeModels returns. So the simplest correct move is to reuse those in-memory lists instead of resetting them.

I considered serialising the cart and the selection into the bundle with Gson, which the file already uses. It would buy nothing. If the process is killed, the singleton loses the large data that onCreate parses first, so the try block fails, the segment list stays empty and the screen finishes anyway. Serialising would only add a second copy that could disagree with the singleton.

The selection branch becomes a three-way choice. When restoring and Utils still holds a list, that list is used regardless of isBkngDutyFreeFirstLoad. Otherwise the existing first-load rule applies, and otherwise a new list is made. The publishing line after it stays, so the same object keeps being shared.

The cart follows the same pattern. When restoring and getDutyFreeModels is not null, the new cart is a copy of that list. Otherwise it is a copy of getDutyFreeSavedList, as now. It is still a new list wrapping the same entry objects, so the existing remark about the saved list stays true. The combination I need to rule out is a restored cart with a fresh selection. That could only happen if the statics were cleared while the singleton survived, which probably cannot happen within one process.

Position is ordinary UI state, so it goes into the instance state bundle. onSaveInstanceState stores segmentPosition, selectedPassenger, and whether passengerList is visible. The keys become private constants next to segmentPosition. They are local to this screen and saved nowhere else, so no stored format changes.

On restore, the saved position is clamped between 0 and dutyFreeSegments.size() - 1 before use. The segments are rebuilt from the same singleton data, so the count should match. The clamp costs nothing and prevents an index error if it ever differs. The finish check guarantees at least one segment, so the upper bound is never negative.

showSegment has to be able to show a given passenger, so it takes a passKey. It looks that key up in passengersList and falls back to the first passenger when the key is null or not found. The name then comes from that passenger's value.name, as it does for the first passenger today. The proceed button's forward step passes null, so moving to the next segment still opens on the first passenger, exactly as before. Only the restore path passes a key.

Passing a key is better than setting selectedPassenger before the call. Today showSegment overwrites selectedPassenger unconditionally. Letting callers pre-set a field that the method then has to remember not to clobber would be fragile. The lookup also covers the case where the saved passenger is no longer among the ones who can order. In that case the screen quietly shows the first passenger instead of a key with no name.

Reopening the passenger list needs the same steps the header click performs: hide the header and the count row, show the list, build a new DutyFreePassengerRecyclerAdapter for selectedLegKey and set it. I am moving those steps into a private method and pointing the header listener at it, so the restore path does not duplicate them. It is called after showSegment, because showSegment sets selectedLegKey and hides the list. That keeps the adapter bound to the restored leg.

The field comment on passengerRecyclerAdapter says it is created only when the header is tapped, so it needs a word about the restore path. The segmentPosition comment, which says the field only moves forward by proceed, also needs a word. So does the opening summary, which says the cart is always a fresh copy of the saved list.

Some things stay as they are. Skip and back still finish with the same results. Confirming still deletes and then sells, reading the same selectedDutyFreeProduct. screenViewEvent still fires on every onCreate. A new screen, with savedInstanceState null, takes exactly the old branches and calls showSegment with null, so it behaves exactly as before. The same holds after onPassClick with passPos false. There the item list shows one passenger while the header shows selectedPassenger, and a restore redraws both for selectedPassenger, which is the one the header and totals were showing.

Running the earlier example through the new code: the rotation saves position 1, P2's key, and a closed list. The new instance reuses the selection list holding X and copies the live cart containing X's entry. It clamps 1 to 1 and shows S2 for P2, so the count and the passenger total include X. Pressing Proceed sells X, which matches what the screen shows. If the passenger list was open when rotating, it comes back open for S2.

A test should pin down several things. On recreation, segmentPosition and the header passenger survive. The cart and the selection still hold an item picked before recreation, and one Proceed on the last segment sells it. An out-of-range saved position lands on the last segment. An unknown saved passenger key falls back to the first passenger. A fresh launch still starts on segment 0 with the first passenger and a cart copied from the saved list.

@@ -2,7 +2,9 @@
  * onCreate sets up the selection list, reads the flow flags, parses the SSR availability from the
  * singleton and the booking from the "passenger" extra, then builds the duty-free SSRs, the
  * passengers and the segments, in that order, closing at once if no segment or passenger is left.
- * The cart the adapters edit is a fresh copy of the saved duty-free list placed in the singleton.
+ * The cart the adapters edit is a fresh copy of the saved duty-free list placed in the singleton;
+ * a screen recreated by the system carries on with the cart, selection, segment and passenger of
+ * the instance it replaces.
  * showSegment, setPassengerProductList and setTotalAndMealQty redraw the shown segment, and the
  * adapters call back through onPassClick, setPassengerAdapter and setTotalAndMealQty. Confirming
  * runs DELETE_SSR for replaced items, then SELL_SSRS, then returns RESULT_OK.
@@ -101,8 +103,8 @@
     private LinearLayout numberMealLayout;
     private RecyclerView passenger_recyclerview, dutyfree_category_recyclerview;
     /**
-     * Created each time the passenger header is tapped and null before that, which is why
-     * setPassengerAdapter checks it.
+     * Created each time the passenger list is opened, by tapping the header or by a recreated
+     * screen that had it open, and null before that, which is why setPassengerAdapter checks it.
      */
     private DutyFreePassengerRecyclerAdapter passengerRecyclerAdapter;
     private final List<Booking.Passenger> passengersList = new ArrayList<>();
@@ -112,9 +114,17 @@
      */
     private final List<SsrAvailabilityv2.SegmentSsr> dutyFreeSegments = new ArrayList<>();
     /**
-     * Index into dutyFreeSegments, moved forward only by proceed.
+     * Index into dutyFreeSegments, moved forward only by proceed and restored when the screen is
+     * recreated.
      */
     private int segmentPosition = 0;
+    /**
+     * Keys of the instance state that brings a recreated screen back to the segment, passenger and
+     * passenger list shown before.
+     */
+    private static final String STATE_SEGMENT_POSITION = "dutyFreeSegmentPosition";
+    private static final String STATE_PASSENGER = "dutyFreeSelectedPassenger";
+    private static final String STATE_PASSENGER_LIST_OPEN = "dutyFreePassengerListOpen";
     private APIClientListener apiListner;
 
     @Override
@@ -122,9 +132,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duty_free);
 
-        // Items chosen on an earlier visit are kept only while the extras have not been read again
-        // since.
-        if (Utils.isBkngDutyFreeFirstLoad && Utils.selectedBngDutyFreeProducts != null) {
+        boolean isRestoring = savedInstanceState != null;
+        if (isRestoring && Utils.selectedBngDutyFreeProducts != null) {
+            // A screen recreated by the system (after a rotation, for example) replaces one that
+            // was still editing; its selection is the list it published to Utils below.
+            selectedDutyFreeProduct = Utils.selectedBngDutyFreeProducts;
+        } else if (Utils.isBkngDutyFreeFirstLoad && Utils.selectedBngDutyFreeProducts != null) {
+            // Items chosen on an earlier visit are kept only while the extras have not been read
+            // again since.
             selectedDutyFreeProduct = Utils.selectedBngDutyFreeProducts;
         } else {
             selectedDutyFreeProduct = new ArrayList<>();
@@ -221,11 +236,16 @@
             return;
         }
 
-        // The cart starts from the duty-free items already on the booking.
+        // The cart starts from the duty-free items already on the booking, or, in a recreated
+        // screen, from the cart the replaced instance was editing.
         List<DutyFreeModel> cart = new ArrayList<>();
         // The cart is a new list, so adding or removing entries leaves the saved list as it was,
         // though the entries themselves are the same objects.
-        if (SingeltonClass.Instance().getDutyFreeSavedList() != null) {
+        if (isRestoring && SingeltonClass.Instance().getDutyFreeModels() != null) {
+            // Starting over from the saved list here would drop the items picked before the
+            // recreation from the cart, while the selection kept above could still sell them.
+            cart.addAll(SingeltonClass.Instance().getDutyFreeModels());
+        } else if (SingeltonClass.Instance().getDutyFreeSavedList() != null) {
             cart.addAll(SingeltonClass.Instance().getDutyFreeSavedList());
         }
         SingeltonClass.Instance().setDutyFreeModels(cart);
@@ -235,7 +255,8 @@
             // Proceed; the next press sells.
             if (segmentPosition < dutyFreeSegments.size() - 1) {
                 segmentPosition++;
-                showSegment();
+                // Each new segment opens on the first passenger.
+                showSegment(null);
                 ctaClick("Select Next Flight", "Duty Free", "Travel Extras");
             } else {
                 callAPIForSellingSsrs();
@@ -252,14 +273,7 @@
             finish();
             ctaClick("Skip", "Duty Free", "Travel Extras");
         });
-        passengerHeader.setOnClickListener(view -> {
-            passengerHeader.setVisibility(View.GONE);
-            numberMealLayout.setVisibility(View.GONE);
-            passengerList.setVisibility(View.VISIBLE);
-            // Rebuilt on each opening with the shown leg and the SSRs bought before.
-            passengerRecyclerAdapter = new DutyFreePassengerRecyclerAdapter(this, passengersList, selectedLegKey, duplicateAvlblSsrs);
-            passenger_recyclerview.setAdapter(passengerRecyclerAdapter);
-        });
+        passengerHeader.setOnClickListener(view -> openPassengerList());
         passengerList.setOnClickListener(view -> {
             passengerList.setVisibility(View.GONE);
             passengerHeader.setVisibility(View.VISIBLE);
@@ -268,7 +282,20 @@
             setTotalAndMealQty(selectedPassenger);
         });
 
-        showSegment();
+        // A recreated screen opens on the segment and passenger shown before, with the passenger
+        // list open again if it was; a new screen opens on the first segment and passenger.
+        String restoredPassenger = null;
+        boolean reopenPassengerList = false;
+        if (isRestoring) {
+            // Clamped, in case fewer segments qualify than when the state was saved.
+            segmentPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SEGMENT_POSITION, 0), dutyFreeSegments.size() - 1));
+            restoredPassenger = savedInstanceState.getString(STATE_PASSENGER);
+            reopenPassengerList = savedInstanceState.getBoolean(STATE_PASSENGER_LIST_OPEN, false);
+        }
+        showSegment(restoredPassenger);
+        if (reopenPassengerList) {
+            openPassengerList();
+        }
         screenViewEvent("Duty Free", "Travel Extras");
     }
 
@@ -445,9 +472,10 @@
     }
 
     /**
-     * Shows the segment at segmentPosition for the first passenger.
-     */
-    private void showSegment() {
+     * Shows the segment at segmentPosition for the passenger with passKey, or for the first
+     * passenger when passKey is null or not among the passengers who can order.
+     */
+    private void showSegment(String passKey) {
         // The finish check in onCreate guarantees that a segment and a first passenger exist here.
         SsrAvailabilityv2.SegmentSsr segmentSsr = dutyFreeSegments.get(segmentPosition);
         selectedLegKey = segmentSsr.segmentKey;
@@ -458,10 +486,31 @@
         passengerList.setVisibility(View.GONE);
         passengerHeader.setVisibility(View.VISIBLE);
         numberMealLayout.setVisibility(View.VISIBLE);
-        selectedPassenger = passengersList.get(0).key;
-        passenger_name.setText(passengersList.get(0).value.name.toString());
+        Booking.Passenger shown = passengersList.get(0);
+        if (passKey != null) {
+            for (Booking.Passenger passenger : passengersList) {
+                if (passKey.equals(passenger.key)) {
+                    shown = passenger;
+                    break;
+                }
+            }
+        }
+        selectedPassenger = shown.key;
+        passenger_name.setText(shown.value.name.toString());
         setPassengerProductList(selectedPassenger);
         setTotalAndMealQty(selectedPassenger);
+    }
+
+    /**
+     * Opens the passenger list for the shown leg in place of the passenger header.
+     */
+    private void openPassengerList() {
+        passengerHeader.setVisibility(View.GONE);
+        numberMealLayout.setVisibility(View.GONE);
+        passengerList.setVisibility(View.VISIBLE);
+        // Rebuilt on each opening with the shown leg and the SSRs bought before.
+        passengerRecyclerAdapter = new DutyFreePassengerRecyclerAdapter(this, passengersList, selectedLegKey, duplicateAvlblSsrs);
+        passenger_recyclerview.setAdapter(passengerRecyclerAdapter);
     }
 
     /**
@@ -713,6 +762,18 @@
         header_order_total.setTypeface(AppController.mediumFont);
     }
 
+    /**
+     * Keeps the segment, passenger and passenger list shown, so a recreated screen opens on them;
+     * the cart and selection stay in the singleton and Utils.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT_POSITION, segmentPosition);
+        outState.putString(STATE_PASSENGER, selectedPassenger);
+        outState.putBoolean(STATE_PASSENGER_LIST_OPEN, passengerList.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Result code 2 tells the extras that the user went back without confirming.
